The POI table's create statement declares only the MapPinId column, yet the same table class reads MapPinName, Lat, Long, MapPinTypeId and IsFavorited from every row. If this statement is the one that creates the table, for example on a fresh install where nothing else has made it yet, every later query and insert that touches those columns fails, and no map point can be loaded or favourited. The statement should create the table with every column the class reads, with matching types, and it should stay in step with the declared columns when they change.

The nested POITable does two jobs that should agree with each other. Its constructor registers six columns through addColumn, and createModel reads all six from a cursor: MapPinId, MapPinName, Lat, Long, MapPinTypeId and IsFavorited. Its getCreateStatement returns a fixed string, "CREATE TABLE IF NOT EXISTS POI(MapPinId INTEGER PRIMARY KEY)", which makes a table with exactly one of those columns. A comment there says that AppDatabase creates POI from its own statement, so this one was written only as a placeholder.

That placeholder is only harmless if the other statement always runs first, and nothing here ensures that. ModelManager lists POI.TABLE together with the MapPinType and MapConfiguration tables, probably to run each table's create statement when the model layer starts. If that happens before the other schema code on a fresh database, the statement succeeds and leaves a one-column POI table behind. A later CREATE TABLE IF NOT EXISTS elsewhere would then do nothing, because the table already exists. From then on, a select of MapPinName or Lat fails with a missing-column error, and so does an insert or an update of IsFavorited. The map loaders, which read getName and the two coordinates for each marker, would get no points at all.

The fix is to make getCreateStatement describe the table this class actually reads. I could write out the full statement by hand as a second literal, but that keeps the problem that caused this bug: two lists of column names in one class, kept in sync only by care. Someone adding a column to the constructor later would have to remember to edit the string too. The constructor is already the single place where the columns are listed, so I want the create statement to come from the same calls.

ModelTable's addColumn takes a name and a column object, and I do not know its signature beyond the three column classes this file already builds. I will not reach into its internals to recover SQL types from the column objects. Instead POITable gets three small private helpers, one each for integer, text and real columns. Each helper calls addColumn exactly as the constructor does now, with the same name and the same IntegerColumn, TextColumn or RealColumn. It then appends the matching SQL definition to a StringBuilder held by the table. The integer helper takes an extra suffix so that MapPinId can carry " PRIMARY KEY" and the others pass an empty string. getCreateStatement then wraps the collected definitions in the same CREATE TABLE IF NOT EXISTS POI(...) text as before.

The registered columns do not change. Each of the six names is still registered under the same key with the same column class, in the same order, so whatever ModelTable builds from addColumn, probably its select list and its getters by name, behaves as before. createModel is untouched. The favourite flag stays an integer column for the reason its comment gives, and the comment stays where it is, just above the call that declares it.

Here is one example. On a fresh database where this statement runs first, today it produces "CREATE TABLE IF NOT EXISTS POI(MapPinId INTEGER PRIMARY KEY)". A following query for MapPinName then fails. After the change, the statement reads "CREATE TABLE IF NOT EXISTS POI(MapPinId INTEGER PRIMARY KEY, MapPinName TEXT, Lat REAL, Long REAL, MapPinTypeId INTEGER, IsFavorited INTEGER)". A row can then be inserted with all six values and read back by createModel into a POI with its name, coordinates, type and flag. In the second case the table already exists because the other schema code made it first. Both before and after, IF NOT EXISTS turns the statement into a no-op, so nothing changes for existing installs.

I keep the statement free of NOT NULL and DEFAULT clauses. A stricter IsFavorited column could reject inserts that other code makes today with a null flag. It would also make this table differ from one created by the other statement, which is probably looser. Plain types match what the column classes imply and nothing more. The column name Long is not a reserved word in SQLite, and the existing code already uses it unquoted in its queries, so I leave it unquoted here too.

There is one ordering detail. The StringBuilder is an instance field with an initializer, and the helpers use it inside the constructor body. Java runs field initializers after super() returns and before the rest of the constructor, so the builder exists when the first helper runs. If ModelTable's own constructor called getCreateStatement, it would see a null builder. However, the current statement is a constant, and there is no sign that the base class asks for it during construction. I still mean to check that, because a call there would now return a statement with the text null in place of the columns.

The separator logic adds ", " only when the builder already holds something. The first definition therefore has no leading comma, and the closing parenthesis comes right after the last type. getCreateStatement builds a new String on each call from the finished builder, so calling it several times gives the same text.

Existing databases that already hold the one-column table are not repaired by this. IF NOT EXISTS leaves them alone. Fixing those would need a migration that adds the missing columns, and that belongs with whatever manages schema versions, not with the table description. The task here is that a freshly created POI table has the columns the class reads. The comment above getCreateStatement that points at AppDatabase becomes misleading once this statement is complete, so I replace it with one saying that the statement comes from the declared columns. I also extend the file's header comment to say the table class supplies the create statement.

A test should create an in-memory database and run getCreateStatement on it. It should then insert a row with all six columns and check that createModel returns the same name, latitude, longitude, type id and a favourite flag of true for 1 and false for 0. It should also check that running the statement a second time leaves the row in place, and that the statement text names each of the six columns exactly once.

@@ -2,8 +2,9 @@
  * Maps one POI row to a map point with a name, coordinates, a pin type id and a favourite flag.
  * The nested table class lists the columns and builds a POI from a cursor that is on a row. It
  * also reports the POI table and the MapPinId key, which ModelManager uses in its query to find a
- * point by id. Equality comes from Model, so two POI objects with the same MapPinId are equal even
- * when their other fields differ.
+ * point by id, and a create statement that declares every column it reads, built from the same
+ * calls that register those columns. Equality comes from Model, so two POI objects with the same
+ * MapPinId are equal even when their other fields differ.
  */
 package com.bridania.master.model;
 
@@ -39,16 +40,45 @@
     public static final ModelTable TABLE = new POITable();
     private static final class POITable extends ModelTable {
 
+        // SQL definitions of the declared columns, in declaration order, for getCreateStatement.
+        private final StringBuilder columnDefinitions = new StringBuilder();
+
         private POITable() {
             super();
-            addColumn("MapPinId", new IntegerColumn("MapPinId"));
-            addColumn("MapPinName", new TextColumn("MapPinName"));
-            addColumn("Lat", new RealColumn("Lat"));
-            addColumn("Long", new RealColumn("Long"));
-            addColumn("MapPinTypeId", new IntegerColumn("MapPinTypeId"));
+            declareInteger("MapPinId", " PRIMARY KEY");
+            declareText("MapPinName");
+            declareReal("Lat");
+            declareReal("Long");
+            declareInteger("MapPinTypeId", "");
             // The favourite flag is declared as an integer column, because the row holds the flag
             // as a number and createModel turns it into the boolean.
-            addColumn("IsFavorited", new IntegerColumn("IsFavorited"));
+            declareInteger("IsFavorited", "");
+        }
+
+        /**
+         * Registers an integer column and records its definition; suffix follows the type, such
+         * as " PRIMARY KEY", or is empty.
+         */
+        private void declareInteger(final String name, final String suffix) {
+            addColumn(name, new IntegerColumn(name));
+            define(name, "INTEGER" + suffix);
+        }
+
+        private void declareText(final String name) {
+            addColumn(name, new TextColumn(name));
+            define(name, "TEXT");
+        }
+
+        private void declareReal(final String name) {
+            addColumn(name, new RealColumn(name));
+            define(name, "REAL");
+        }
+
+        private void define(final String name, final String sqlType) {
+            if (columnDefinitions.length() > 0) {
+                columnDefinitions.append(", ");
+            }
+            columnDefinitions.append(name).append(' ').append(sqlType);
         }
 
         @Override
@@ -63,8 +93,9 @@
 
         @Override
         public final String getCreateStatement() {
-            // AppDatabase creates POI from its own statement.
-            return "CREATE TABLE IF NOT EXISTS POI(MapPinId INTEGER PRIMARY KEY)";
+            // Built from the declared columns, so the table holds everything createModel reads
+            // whichever statement creates it first.
+            return "CREATE TABLE IF NOT EXISTS POI(" + columnDefinitions + ")";
         }
 
         @Override
